The dialog demo opens a modal question and an exception dialog, but it never shows what the user picked. The demo should display the choice from each modal dialog below the buttons. That way it shows that showModal blocks and returns a result, which is the difference from showMessage.

Today the modal branch of actionPerformed builds a question PopupDialog with ok and cancel labels and calls showModal on it. A comment says outright that the returned choice is not used. The exception branch also calls showModal and drops the result. As a demo, the panel can't show the one thing that sets the modal call apart from showMessage: the caller gets the user's answer back once the dialog closes. Right now the modal and message buttons look the same to anyone trying the panel.

I want a plain JLabel field that holds the last modal result. The constructor puts it in the SOUTH slot of the panel's BorderLayout, and actionPerformed updates it after each showModal call. A field is needed because actionPerformed already tells the buttons apart through fields and cannot see a local variable declared in the constructor. It could be a popup instead, but that would stack a second dialog on the first. I also don't want to add new resource keys. I don't know if Localization copes with a missing key, so the label text reuses the existing "modal" and "exception" button captions as prefixes.

I don't know the exact return type of showModal, so I assign it to an Object. A primitive result is boxed and a reference result passes through unchanged, and string concatenation prints either one. For example, if showModal probably returns the index of the pressed button, a click on the first button gives the label "<modal caption>: 0" where today nothing changes on screen. The label starts as a single space so the south row keeps its height before the first click. The showMessage branch stays as it is, because it does not wait for the user and has no choice to report. The stale comment about the unused choice has to be replaced.

A check should confirm that closing the modal question updates the label with the prefixed result. The exception dialog should do the same under its own prefix. Using the non-modal button must leave the label untouched.

@@ -31,9 +31,15 @@
 	 * Kept as fields so that actionPerformed can match the event source against each button.
 	 */
 	private JButton modalButton, messageButton, exceptionButton;
+	/**
+	 * Shows the choice returned by the last modal dialog.
+	 */
+	private final JLabel resultLabel = new JLabel(" ");
 
 	DialogDemo() {
 		super(new BorderLayout());
+
+		add(resultLabel, BorderLayout.SOUTH);
 
 		JLabel header = new JLabel("<html><body><h3>" + bundle.get("title") + "</h3><p>" + bundle.get("description") + "</p></body></html>");
 		header.setBorder(new LineBorder(Color.lightGray, 0, 0, 1, 0, 0, 8, 8, 8));
@@ -64,13 +70,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.modalButton) {
-			// The choice returned by showModal is not used here.
-			new PopupDialog(JOptionPane.QUESTION_MESSAGE, bundle.get("popuptitle"), bundle.get("message"), bundle.get("ok"), bundle.get("cancel")).showModal(this.modalButton);
+			// showModal waits for the user, so its choice can be reported right away.
+			Object choice = new PopupDialog(JOptionPane.QUESTION_MESSAGE, bundle.get("popuptitle"), bundle.get("message"), bundle.get("ok"), bundle.get("cancel")).showModal(this.modalButton);
+			resultLabel.setText(bundle.get("modal") + ": " + choice);
 		} else if (e.getSource() == this.messageButton) {
 			new PopupDialog(JOptionPane.QUESTION_MESSAGE, bundle.get("popuptitle"), bundle.get("message"), bundle.get("ok"), bundle.get("cancel")).showMessage(this.messageButton); // do not wait for modal state
 		} else if (e.getSource() == this.exceptionButton) {
 			// The dialog is built from the exception object, which is never thrown.
-			new PopupDialog(new IllegalArgumentException("Exception message")).showModal(this.exceptionButton);
+			Object choice = new PopupDialog(new IllegalArgumentException("Exception message")).showModal(this.exceptionButton);
+			resultLabel.setText(bundle.get("exception") + ": " + choice);
 		}
 	}
 }
